Two audit entries for the same finding count as equal even when their severity, message or linked elements differ. Code that receives a finding again therefore cannot ask the entry whether anything about it is new, or what. Let an entry say whether it updates an earlier entry for the same finding, and which of those three details differ. Comparing it with an entry for another finding should be refused as a caller mistake. For the answer to be reliable, an entry must keep the linked elements it was created with, even if the supplied list changes later. Equality and hashing must stay as they are.

The header comment states the situation plainly: equality and hashing rest on the entry id, element, rule id and plan id, and two entries that differ only in severity, message or linked elements are equal. That is a sensible identity for a finding, because it lets a collection recognise the same problem when it is reported again. What it leaves open is the next question a consumer has, namely whether the newly reported entry says anything different from the one already held.

Take an entry with id "E1", rule "R1", plan "P1", the message "Name is missing" and one linked element a. Later a second entry arrives with the same id, element, rule and plan and the same severity, but with the message "Name is empty" and linked elements a and b. Today equals answers true and the hash codes match, and the entry offers nothing beyond that. A consumer that skips equal entries keeps the old text, and one that always replaces them does work even when nothing has moved.

The tempting shortcut is to widen equals to all seven fields. I reject it, because the identity is documented in the header and tied to hashCode, whose comment says it hashes exactly the fields compared in equals. Widening it would make a changed finding look like a second finding in any set or map. So the comparison of details has to sit beside equality and leave it alone.

I add two questions to the entry. getChangesSince returns the set of details that differ from an earlier entry, and isUpdateOf gives the plain yes or no. The details are named by a small nested enum, Detail, with SEVERITY, MESSAGE and LINKED_ELEMENTS. A set is better than a single boolean because a view may want to refresh an icon for a severity change but rebuild a sublist for a change in linked elements. For the example above the set holds MESSAGE and LINKED_ELEMENTS, and isUpdateOf returns true. For two entries with identical details the set is empty and isUpdateOf returns false.

Both methods take an IErrorEntry, since that is the type consumers of findings most likely hold. I do not touch the interface: other implementations may exist, and a new abstract method there would break them. The price is that code holding only the interface needs an ErrorEntry on the receiving side. That is acceptable for a core class, and the methods can be raised to the interface later if listeners turn out to need them directly.

Asking for changes relative to an unrelated finding has no useful answer. An empty set would read as "nothing changed", and a full set would suggest an update that never happened. So getChangesSince throws IllegalArgumentException when the given entry is not equal to this one, null included. isUpdateOf is the gentle form: it checks equality first and returns false for null or a different finding, so a caller can use it as a filter without any prior test.

The linked elements need more care. The constructor currently stores the list reference it is given, and its comment says so. Suppose one list holding a is passed to a first entry, then b is added to it and it is passed to a second entry. Under the present assignment both entries refer to the same list holding a and b, so any comparison would find no difference. With a copy taken in the constructor, the first entry keeps a, the second has a and b, and LINKED_ELEMENTS is reported.

CoreAuditDiagnostic passes the list straight into the constructor along with the other values, so it is probably complete by then. It is still worth checking that nothing is added to it after the entry is built, because such additions would no longer arrive. I keep null as null and do not turn it into an empty list, since a consumer may already distinguish the two. The copy is a plain ArrayList and not an unmodifiable view: a listener that sorts or trims the list it obtains from the entry would otherwise start to fail. Such a listener can still alter the entry's own list, which I accept here.

The details are compared with Objects.equals, so a null severity, message or list on either side causes no failure. Lists compare in order, which means the same linked elements in another order count as a change. I choose that because the order is part of what a consumer would present, and the comment on the enum constant says so. It also follows that null and an empty list are reported as different.

The comments have to follow. The constructor's remark about keeping the reference becomes false and is reworded to describe the copy. The header's statement about equality remains true, and I extend it with a pointer to getChangesSince, since that is where a reader learns that equal does not mean identical.

Tests should pin one case for each detail changing alone, the combined example above, and identical entries giving an empty set. They should also check that null and a different entry id give false from isUpdateOf and an exception from getChangesSince. One test should modify the supplied list after construction and confirm the entry is unaffected, and another should confirm that a null list is accepted and stays null. Finally, two entries that differ only in details must still be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit finding, built by CoreAuditDiagnostic from a native entry's fields and handed to
  * audit listeners. Equality and hashing use only the entry id, element, rule id and plan id. Two
- * entries that differ only in severity, message or linked elements are therefore equal.
+ * entries that differ only in severity, message or linked elements are therefore equal. Use
+ * getChangesSince to find out which of these three details differ between two equal entries.
  */
 package com.garvato.modelio.core.internal.core.audit;
 
@@ -9,13 +10,29 @@
 import com.garvato.modelio.core.audit.AuditSeverity;
 import com.garvato.modelio.core.audit.IErrorEntry;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Core implementation of an error entry in the audit.
  */
 public class ErrorEntry implements IErrorEntry {
+    /**
+     * Details that may differ between two entries for the same finding. They play no part in
+     * equality.
+     */
+    public enum Detail {
+        /** The severity of the finding. */
+        SEVERITY,
+        /** The message text of the finding. */
+        MESSAGE,
+        /** The elements linked to the finding, including their order. */
+        LINKED_ELEMENTS
+    }
+
     private String ruleId = "";
     private String message = "";
     private String entryId = "";
@@ -26,7 +43,8 @@
 
     /**
      * Package-private, so entries are created only within this package. The linked element list is
-     * kept as the reference passed in, not copied.
+     * copied, so later changes to the list passed in do not reach this entry. A null list stays
+     * null.
      */
     ErrorEntry(String entryId, AuditSeverity auditSeverity, IElement element, List<IElement> linkedElements,
             String message, String ruleId, String planId) {
@@ -34,7 +52,7 @@
         this.entryId = entryId;
         this.severity = auditSeverity;
         this.element = element;
-        this.linkedElements = linkedElements;
+        this.linkedElements = linkedElements == null ? null : new ArrayList<>(linkedElements);
         this.message = message;
         this.ruleId = ruleId;
         this.planId = planId;
@@ -96,4 +114,40 @@
         // same hash.
         return Objects.hash(this.entryId, this.element, this.ruleId, this.planId);
     }
+
+    /**
+     * Tells whether this entry reports the same finding as an earlier one, but with a different
+     * severity, message or linked elements.
+     *
+     * @param previous the earlier entry, may be null
+     * @return true if both entries are equal and at least one detail differs
+     */
+    public boolean isUpdateOf(IErrorEntry previous) {
+        return equals(previous) && !getChangesSince(previous).isEmpty();
+    }
+
+    /**
+     * Collects the details in which this entry differs from an earlier one for the same finding.
+     *
+     * @param previous the earlier entry, which must be equal to this one
+     * @return the differing details, empty if there are none
+     * @throws IllegalArgumentException if the earlier entry is not equal to this one
+     */
+    public Set<Detail> getChangesSince(IErrorEntry previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Previous entry is not for the same finding as " + this.entryId);
+        }
+
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (!Objects.equals(this.severity, previous.getSeverity())) {
+            changes.add(Detail.SEVERITY);
+        }
+        if (!Objects.equals(this.message, previous.getMessage())) {
+            changes.add(Detail.MESSAGE);
+        }
+        if (!Objects.equals(this.linkedElements, previous.getLinkedElements())) {
+            changes.add(Detail.LINKED_ELEMENTS);
+        }
+        return changes;
+    }
 }
